When a customer asks for the invoice on the order detail screen, the collector always opens the link itself through the context. The code that builds the collector has no say in it, although it already decides how web pages, product detail, rating, cancel and return are opened. A host that wants to show invoices inside the app therefore cannot do so. Let whoever builds the collector optionally take over what happens with an invoice link. Anyone who does not ask for this must keep today's behaviour, and existing construction calls must continue to compile unchanged.

The branch for OpenInvoiceUrl is the odd one out in emit. It reads the link with getUrl and passes it directly to ContextKt.openUrl together with the stored context. The branch just above it hands the live support page to openWebPage, and the one just below hands a product id to navigateToProductDetail, so in both of those the owner of the collector decides what the user sees. For an invoice that decision is fixed inside the collector, and the comment on the branch says as much.

The cause is simply that nothing among the constructor arguments concerns invoices. The signature takes onBack, openWebPage, the context and five navigation callbacks. A host that wants an in-app invoice viewer could only influence the result by tampering with the context it passes in, which is an indirect and fragile way to express a navigation choice. What is missing is one more callback, of the same kind as the others, that receives the link.

I considered sending the link through openWebPage, since that callback already exists. It takes two values, as the live support call shows, so I would have to invent a title for the invoice page. Worse, every current owner would silently see invoices move from the context route to its web page route. An invoice may also be a document that a web page does not display well. A separate callback avoids both problems, because the owner opts in and picks the destination.

I also considered a boolean that switches between the two routes. It would cover only the two destinations this class already knows and would still need a title for one of them. A Function1 that gets the link is smaller in concept and leaves room for a viewer, a download or anything else. Function1 is already the type of navigateToProductDetail, so no new import is needed and the raw style of the fields stays consistent.

Compatibility matters here, because the collector is constructed from Kotlin in two places, the order detail screen and another collector in the same package. Extending the existing constructor would break both. I therefore keep the eight-argument constructor with its exact signature and let it delegate to a nine-argument one, passing null for the invoice callback. The two differ in their number of arguments, so the null cannot make the call ambiguous. The assignments stay in one place, in the longer constructor.

Null is the natural way to say that no callback was given, and I document it on the field and on the longer constructor. This is a real mode and not a guard against bad input: a caller that decides at run time whether it has a viewer can pass null and get the context route. The other callbacks remain required as they are now, and the context remains an argument of both constructors, since the fallback depends on it.

Take an effect whose getUrl returns "inv-7.pdf". Under the present lines ContextKt.openUrl is called with the context and "inv-7.pdf", whatever the owner would prefer. Under the new lines a collector built with eight arguments has a null openInvoice and makes that same call. A collector built with nine arguments and a callback that records its input calls it once with "inv-7.pdf" and does not call ContextKt.openUrl at all. The two routes are exclusive, so an invoice can never open twice.

The link is handed over exactly as the effect returns it, with no replacement or check, which matches what the context route receives today. The value returned by the callback is ignored, just as the value of the product detail callback is. I did think about letting the callback decline a link and fall back to the context, but with raw function types a lambda that forgets to return a boolean would compile and then open the invoice in both places. An owner that needs such a choice can make it inside its own callback.

Some comments become false and have to change too. The header says an invoice URL is opened through the context, the note on callback arity lists which callbacks take one value, and the comment in the branch says the link does not go through a callback. All three should describe the optional route, otherwise the next reader will trust the wrong one.

A test should pin down three things. With the shorter constructor, or with null in the longer one, an invoice effect reaches the context. With a callback present, that callback gets the exact link once and the context is left alone. Finally, a product detail effect on a collector that has an invoice callback still reaches only navigateToProductDetail, which shows that the new callback is tied to invoices and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Receives each order-detail effect from a flow and runs the matching action. The action is one of
- * going back, opening a web page for live support, opening an invoice URL through the context, or
- * calling a navigation callback with values taken from the effect. The callbacks and context are
+ * going back, opening a web page for live support, opening an invoice URL, or calling a navigation
+ * callback with values taken from the effect. An invoice URL goes to the invoice callback when one
+ * was supplied, and is opened through the context otherwise. The callbacks and context are
  * supplied once at construction and used only inside emit. emit never suspends and always returns
  * Unit, and an effect subtype not tested here is ignored.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Each callback's arity matches the values it gets in emit: none for back; two for the web
-     * page, cancel, return and the Kurban screen; one for product detail; and four for rating.
+     * page, cancel, return and the Kurban screen; one for product detail and for the optional
+     * invoice callback; and four for rating.
      */
     public final Function0 onBack;
 
@@ -43,7 +45,28 @@
 
     public final Function2 navigateToKurbanInfo;
 
+    /**
+     * Optional, unlike the callbacks above. Receives the invoice URL so that the owner of the
+     * collector decides where the invoice is shown. When it is null, the invoice is opened through
+     * the context.
+     */
+    public final Function1 openInvoice;
+
+    /** Creates a collector without an invoice callback, so invoices are opened through the context. */
     public OnlineOrderDetailEffectCollector(Function0 onBack, Function2 openWebPage, Context context, Function1 navigateToProductDetail, Function4 navigateToOrderRate, Function2 navigateToOrderCancel, Function2 navigateToOrderReturn, Function2 navigateToKurbanInfo) {
+        this(onBack, openWebPage, context, navigateToProductDetail, navigateToOrderRate, navigateToOrderCancel, navigateToOrderReturn, navigateToKurbanInfo, null);
+    }
+
+    /**
+     * Creates a collector that can leave the opening of invoices to its owner.
+     *
+     * <p>The context is still needed here, because it opens the invoice when no invoice callback is
+     * given.
+     *
+     * @param openInvoice called with the invoice URL in place of opening it through the context, or
+     *     null to keep opening it through the context; its return value is ignored
+     */
+    public OnlineOrderDetailEffectCollector(Function0 onBack, Function2 openWebPage, Context context, Function1 navigateToProductDetail, Function4 navigateToOrderRate, Function2 navigateToOrderCancel, Function2 navigateToOrderReturn, Function2 navigateToKurbanInfo, Function1 openInvoice) {
         this.onBack = onBack;
         this.openWebPage = openWebPage;
         this.context = context;
@@ -52,6 +75,7 @@
         this.navigateToOrderCancel = navigateToOrderCancel;
         this.navigateToOrderReturn = navigateToOrderReturn;
         this.navigateToKurbanInfo = navigateToKurbanInfo;
+        this.openInvoice = openInvoice;
     }
 
     @Override
@@ -66,9 +90,15 @@
             // changing either means editing it here.
             this.openWebPage.invoke("Canlı Destek", "https://app.mindbehind.com/chatbot-test?channelId=YOUR_CHANNEL_ID&isFullScreen=true");
         } else if (onlineOrderDetailEffect instanceof OnlineOrderDetailEffect.OpenInvoiceUrl) {
-            // The invoice link comes from the effect and is opened through the context extension,
-            // not through a callback.
-            ContextKt.openUrl(this.context, ((OnlineOrderDetailEffect.OpenInvoiceUrl) onlineOrderDetailEffect).getUrl());
+            OnlineOrderDetailEffect.OpenInvoiceUrl openInvoiceUrl = (OnlineOrderDetailEffect.OpenInvoiceUrl) onlineOrderDetailEffect;
+            // The invoice link comes from the effect. Only one of the two routes runs, so the
+            // invoice is never opened twice.
+            if (this.openInvoice != null) {
+                this.openInvoice.invoke(openInvoiceUrl.getUrl());
+            } else {
+                // No invoice callback was supplied, so the context extension opens the link.
+                ContextKt.openUrl(this.context, openInvoiceUrl.getUrl());
+            }
         } else if (onlineOrderDetailEffect instanceof OnlineOrderDetailEffect.NavigateToProductDetail) {
             this.navigateToProductDetail.invoke(((OnlineOrderDetailEffect.NavigateToProductDetail) onlineOrderDetailEffect).getProductId());
         } else if (onlineOrderDetailEffect instanceof OnlineOrderDetailEffect.NavigateToOrderRate) {
